A filter binding accepts any layout type next to any root, and a wrong pairing only shows up later, as a bare ClassCastException when the root is read. Code that reads the rootView field directly never finds out at all. We want a mismatched pair refused at construction with an IllegalArgumentException that states the type, the root class it needs and the class it got. Matching pairs must behave as they do today, whichever constructor is used, and a null root must still be accepted. The repeated per-type branches around reading the root should go too, since they all do the same thing.

The object carries two facts that have to agree: the number in type and the class of rootView. Type 0 means a LinearLayout and every other number means a ConstraintLayout. The four-argument constructor takes both from the caller and simply stores them, and its own comment says that it does so without checking. The rule is enforced only in getRoot, where type 0 casts to LinearLayout and all other types go on to getRootLayout, which casts to ConstraintLayout.

That puts the failure in the wrong place. Suppose somebody passes a ConstraintLayout with type 0. Construction succeeds, the object travels to whatever holds it, and the ClassCastException appears on the first getRoot call, possibly far from the line with the wrong number. The exception names two layout classes but says nothing of type, which is the value that is actually wrong. It is worse when nobody calls getRoot: rootView is a public field, and both the new-chat screen and the location option adapter read it straight from the binding, so a bad pair there would go unnoticed.

The switches make the rule harder to see than it is. In getRootLayout the cases 1, 2, 3 and default all return the same cast, and in getRoot the cases 1, 2, 3 and default all return getRootLayout(). A reader has to compare every branch to learn that only zero versus non-zero matters. Somebody adding another layout might also believe that a new case is required, when the default already covers it; the new-chat screen passes 4 and lands there today.

So I move the rule into construction and state it once. A small private static helper picks the expected class from type, LinearLayout for 0 and ConstraintLayout otherwise, and throws if the root is not an instance of it. The four-argument constructor assigns rootView through that helper. Because the field is final, a pair that passes stays valid for the life of the object, and getRoot can return rootView with no cast or branch. getRootLayout shrinks to the single cast that all of its branches already perform.

I considered checking in getRoot with a better message and leaving construction alone. That would improve the text but not the timing, and it would still miss everyone who reads the field. Dropping type and deriving everything from the root's class is tempting too, but type is a public field and a constructor parameter that callers pass today, so it has to stay. I also thought about one constant for every number in use. The file only gives a meaning to 0 and to the 2 fixed by the chip constructor, so I name just those two and keep them private rather than guess at labels for the rest.

The exception type is a deliberate choice. At construction the caller has handed over two arguments that contradict each other, which is what IllegalArgumentException is for. It does change what a caller sees: a mismatched pair that used to build, and perhaps work because nobody called getRoot, now fails at once. The callers I know of are consistent. The avatar sheet casts its root to LinearLayout and passes 0, while the media holder and the new-chat screen cast to ConstraintLayout and pass 3 and 4, so all of them pass the check.

Two examples show the difference. With a LinearLayout root and type 3, the present constructor returns normally and getRoot throws a ClassCastException later; under the new lines the constructor throws, with a message that begins "Type 3 needs a ConstraintLayout root, got" and ends with the actual class name. With a LinearLayout root and type 0, both versions construct the object and getRoot returns that same LinearLayout.

Null needs care. A cast lets null through, so today a null root builds and getRoot returns null. An instance test on null is false, so a naive check would start rejecting it. The helper therefore throws only for a non-null root of the wrong class. Subclasses are no concern, because isInstance accepts them exactly as a cast does.

Calling getRootLayout on a valid type 0 binding still throws ClassCastException. The method promises a ConstraintLayout and there is none to give, so I keep that behaviour and say so in its comment. The chip constructor cannot mismatch, since its parameter is already a ConstraintLayout, but it repeats the field assignments. Having it delegate to the other constructor with type 2 leaves one place where the fields are set, including chipGroup sharing the object of scrollContent. The opening comment and the constructor comments describe the late failure or the route through getRootLayout, so they have to change as well.

Tests should pin down both directions of mismatch: type 0 with a ConstraintLayout, and a non-zero type with a LinearLayout, each failing in the constructor with the type in the message. Matching pairs for 0, 3 and 4 should return the very same root from getRoot and from the field. A null root should still build. For the chip constructor, a test should check that type is 2, that titleText and scrollContent are not swapped by the delegation, given that the two constructors order them differently, and that chipGroup is the same object as scrollContent.

@@ -1,9 +1,9 @@
 /*
  * Wraps a filter layout whose root is either a LinearLayout (type 0) or a ConstraintLayout (other
  * types), together with a title view and a scrolling content view. Both constructors make
- * chipGroup the same object as scrollContent. getRoot casts the root according to type, and
- * non-zero types go through getRootLayout. A type that disagrees with the real root class
- * therefore throws ClassCastException when the root is read.
+ * chipGroup the same object as scrollContent. The root class is checked against type while the
+ * binding is built, so a type that disagrees with the real root class throws
+ * IllegalArgumentException there, and getRoot hands the root back as it is.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
  */
 public final class ChipFilterBinding implements ViewBinding {
 
+    private static final int TYPE_LINEAR = 0;       // Satu-satunya jenis dengan root LinearLayout
+    private static final int TYPE_CHIP_GROUP = 2;   // Root ConstraintLayout, scrollContent berupa ChipGroup
+
     public final int type;                          // Jenis layout; 0 berarti root berupa LinearLayout
     public final ViewGroup rootView;                // Root layout filter
     public final View titleText;
@@ -31,63 +34,52 @@
     public final View chipGroup;
 
     /**
-     * Stores type without checking it against rootView's class, and points chipGroup at the same
-     * object as scrollContent so the two names never diverge.
+     * Points chipGroup at the same object as scrollContent so the two names never diverge.
+     *
+     * @throws IllegalArgumentException if rootView is not of the class that type calls for
      */
     public ChipFilterBinding(ViewGroup rootView, View titleText, View scrollContent, int type) {
         this.type = type;
-        this.rootView = rootView;
+        this.rootView = requireMatchingRoot(rootView, type);
         this.titleText = titleText;
         this.scrollContent = scrollContent;
         this.chipGroup = scrollContent;
     }
 
     /**
-     * Every branch casts rootView to ConstraintLayout, so the result is the same for every type.
-     * Calling it on a type 0 object whose root is a LinearLayout throws ClassCastException.
+     * Returns rootView if its class fits type: LinearLayout for type 0, ConstraintLayout for all
+     * others. A null root passes, as it would pass a cast.
+     */
+    private static ViewGroup requireMatchingRoot(ViewGroup rootView, int type) {
+        Class<? extends ViewGroup> expected =
+                type == TYPE_LINEAR ? LinearLayout.class : ConstraintLayout.class;
+        if (rootView != null && !expected.isInstance(rootView)) {
+            throw new IllegalArgumentException("Type " + type + " needs a "
+                    + expected.getSimpleName() + " root, got " + rootView.getClass().getName());
+        }
+        return rootView;
+    }
+
+    /**
+     * The root as a ConstraintLayout, for every type but 0. Calling it on a type 0 object, whose
+     * root is a LinearLayout, throws ClassCastException.
      */
     public final ConstraintLayout getRootLayout() {
-        int type = this.type;
-        ViewGroup rootView = this.rootView;
-        switch (type) {
-            case 1:
-                return (ConstraintLayout) rootView;
-            case 2:
-                return (ConstraintLayout) rootView;
-            case 3:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     @Override
     public final View getRoot() {
-        switch (type) {
-            case 0:
-                return (LinearLayout) rootView;
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            case 3:
-                return getRootLayout();
-            default:
-                return getRootLayout();
-        }
+        return rootView;
     }
 
     /**
-     * Example: this constructor fixes type at 2, so getRoot goes through getRootLayout and returns
-     * the given ConstraintLayout.
+     * Fixes type at 2, so both getRoot and getRootLayout return the given ConstraintLayout. Note
+     * that the content view comes before the title here, unlike in the other constructor.
      */
     public ChipFilterBinding(ConstraintLayout rootView,
                              ChipGroup scrollContent,
                              AppCompatTextView titleText) {
-        type = 2;
-        this.rootView = rootView;
-        this.scrollContent = scrollContent;
-        this.titleText = titleText;
-        this.chipGroup = scrollContent;
+        this(rootView, titleText, scrollContent, TYPE_CHIP_GROUP);
     }
 }
